The back-to-top icon on the subject course list does not suit long lists. It appears as soon as the first row has scrolled off, when going back is a tiny swipe. After a tap it vanishes, then pops back while the list is still travelling, and that trip animates past every row above.

The icon should be offered only once more than one screen of courses has scrolled by. A tap should halt any ongoing fling and return quickly, however deep the user is. The icon should stay hidden during the return, but reappear if the user interrupts it while still far down.

The icon's visibility is decided in one place today, the `onScrolled` callback registered on `courseListView`. It reads `findFirstVisibleItemPosition()` and the adapter's item count, and it shows the icon whenever the first visible position is not 0 and the count is above 0. The tap handler on `backTopIcon` calls `smoothScrollToPosition(0)` and then `showBackTopBtn(false)`.

Those two pieces work against each other. The tap hides the icon, but the smooth scroll it has just started produces `onScrolled` calls, and each of them applies the same position test. Until row 0 is the first visible row, that test says the icon should be shown. So the hide in the tap handler lasts only until the first scroll step, and the icon then sits on the screen for the rest of the trip.

A concrete case makes this clear. Suppose the first visible row is 120 when the user taps. The handler sets the icon to `GONE`, the list moves, the callback sees a first position of 119 or so, and the icon becomes `VISIBLE` again. It goes away for good only when position 0 is reached, after the animation has passed through all 120 rows. The length of that trip grows with the depth of the list, which is the opposite of what a shortcut should do.

The threshold is awkward too. With ten items and row 1 at the top, the icon already covers part of the list, although a small swipe would do the same job. I want the icon to appear when the list has moved by more than its own height, because that is the point where returning by hand starts to take effort.

For that measure I prefer `computeVerticalScrollOffset()` compared with the view's `height` to counting rows. A comparison of the first visible position with the number of visible rows would wobble, since the number of partly visible rows alternates while a row crosses the edge. The offset is an estimate from `LinearLayoutManager`, based on the average height of the laid-out rows, but for a decision of this kind an estimate is good enough. If the list is 1800 pixels high and has moved 600 pixels, the present test shows the icon because row 0 is gone, while the new test keeps it hidden. At 2400 pixels both show it.

To keep the icon hidden during the return, the callback has to know that a return is under way. I add a boolean field, `isReturningToTop`, that the tap sets and that the visibility calculation consults. The alternative would be to remove the scroll listener during the animation and add it back afterwards, but the end of the animation still has to be detected through the same listener, so the field is the simpler choice.

The field has to be cleared at the right moments, and `onScrollStateChanged` supplies them. A programmatic smooth scroll runs in `SCROLL_STATE_SETTLING` and finishes in `SCROLL_STATE_IDLE`. A finger on the list switches the state to `SCROLL_STATE_DRAGGING`. Clearing the field for every state other than settling therefore covers both the normal end and an interruption. I recompute the icon at the same time, so a user who grabs the list three screens down gets the icon back immediately, and a list that has arrived at the top keeps it hidden.

For the speed of the return, I jump to a row near the top first and animate only the remaining part. With the limit at 15 rows, a tap at row 120 goes straight to row 15 and then scrolls smoothly over the last 15 rows. A tap at row 12 does not jump at all and animates as it does now. A bare `scrollToPosition(0)` would be shorter to write, but it drops the motion that tells the user where the list went, so I keep the short animated end.

The order inside the tap handling matters. `scrollToPosition` only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old position. Posting it to the list lets the layout happen first. The posted block checks `isReturningToTop` again, because the user may have put a finger on the list in between, and in that case the drag should win.

A tap can also arrive while the list is still flinging. Stopping that fling reports the idle state, which clears the field. If I set the field before stopping, it would be lost at once and the icon would pop back as it does today. So I call `stopScroll()` first and set the field afterwards. That also means that no older movement can end in the short gap before the posted scroll starts and clear the field by accident.

I also considered whether the field could stay set. If the list becomes empty just after the tap, the smooth scroll may have nothing to move and might never report an idle state. The icon is hidden for an empty list anyway, because the count check remains. Once there are rows again, the user's next drag reports `SCROLL_STATE_DRAGGING` and clears the field, so the icon cannot be suppressed for longer than that.

Teardown needs care because of the new callback. A `RecyclerView` stops its scroll when it is detached, and that can report a state change after `onDestroyView` has run, when the synthetic view properties may no longer resolve. I therefore drop the scroll listeners in `onDestroyView` before the call to super. I reset the field there as well, since `init` sets `retainInstance` and the same fragment object can receive a new view. A stale true value would otherwise hide the icon in that new view until the first drag.

Nothing changes for the code that creates this fragment. The pager adapter calls the constructor without arguments and that stays valid, because everything I add is private to the file. The comments beside the old test and the old tap handler describe the former behaviour, so they have to go together with that code.

A UI test should pin down four things. With an offset below the list height the icon is `GONE`, and above it the icon is `VISIBLE`. After a tap at row 120 the icon stays `GONE` until the list rests at row 0. A drag during the return while the list is still more than its own height down brings the icon back. Finally, a tap during a fling still ends at row 0, which guards the order of `stopScroll()` and the assignment of the field.

@@ -6,6 +6,8 @@
  * three popups before calling refreshData, so the callbacks find the list views inside the popups.
  * Opening one popup dismisses the other two. Each popup's dismiss time is recorded so the tap that
  * closed it does not reopen it straight away.
+ * A back-to-top icon is offered once the list has moved by more than its own height. It stays
+ * hidden while the list is on its way back to the top.
  */
 package com.valvotro.opencourse.homepagemodule.fragment
 
@@ -56,6 +58,12 @@
 
 import org.simple.eventbus.Subscriber
 
+/**
+ * Number of rows the back-to-top animation covers at most. From further down, the list first jumps
+ * to this row, so the return takes about the same time at any depth.
+ */
+private const val BACK_TOP_SMOOTH_ROWS = 15
+
 class HomePageSubSubjectFragment : MstNewBaseFragment(), BaseCallback, HomepageView {
     /**
      * Wall-clock milliseconds when each popup was last dismissed. They start at 0, so the first
@@ -64,6 +72,11 @@
     private var closePopCatalogDate: Long = 0
     private var closePopLevelDate: Long = 0
     private var closePopTeacherDate: Long = 0
+    /**
+     * True from a tap on the back-to-top icon until the list comes to rest or the user drags it.
+     * The icon stays hidden during that time.
+     */
+    private var isReturningToTop = false
     /**
      * Built in initView and dismissed in onDestroyView. They are nullable so each show method can
      * rebuild its popup if the reference is null.
@@ -123,16 +136,16 @@
         courseListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: if item 3 is first visible in a 10-item list, the back-to-top icon is
-                // shown. Back at item 0, or with an empty or absent adapter, it is hidden.
-                val layoutManager = courseListView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val adapter = courseListView.adapter
-                val count = if (adapter == null) 0 else adapter.itemCount
-                if (firstVisibleItemPosition != 0 && count > 0) {
-                    showBackTopBtn(true)
-                } else {
-                    showBackTopBtn(false)
+                updateBackTopBtn()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The animated return runs in the settling state. Idle means it has ended, and
+                // dragging means the user has taken over, so both end the return.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    updateBackTopBtn()
                 }
             }
         })
@@ -196,12 +209,7 @@
             }
         }
         backTopIcon.setOnClickListener {
-            // The icon is hidden right away; the scroll listener then keeps recomputing it as the
-            // list scrolls.
-            courseListView?.apply {
-                smoothScrollToPosition(0)
-                showBackTopBtn(false)
-            }
+            returnToTop()
         }
     }
 
@@ -222,6 +230,10 @@
         mPopTeacher?.dismiss()
         mPopCatalog?.dismiss()
         mPopLevelType?.dismiss()
+        // Detaching the list stops its scroll, which would report a state change to a listener
+        // whose views are already gone. The flag is reset because this instance is retained.
+        courseListView?.clearOnScrollListeners()
+        isReturningToTop = false
         super.onDestroyView()
     }
 
@@ -447,6 +459,40 @@
         mPopLevelType?.showAsDropDown(v)
     }
 
+    /**
+     * Example: a list 1800 px high that has moved 600 px shows no icon; at 2400 px it does. The
+     * icon is also hidden for an empty or absent adapter and during a return to the top.
+     */
+    private fun updateBackTopBtn() {
+        val count = courseListView.adapter?.itemCount ?: 0
+        val isFarDown = courseListView.computeVerticalScrollOffset() > courseListView.height
+        showBackTopBtn(!isReturningToTop && count > 0 && isFarDown)
+    }
+
+    /**
+     * Jumps close to the top if the list is far down, then animates the remaining rows.
+     */
+    private fun returnToTop() {
+        courseListView?.apply {
+            // Stopping a fling reports the idle state, which clears isReturningToTop, so the flag
+            // is set only afterwards.
+            stopScroll()
+            val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition > BACK_TOP_SMOOTH_ROWS) {
+                scrollToPosition(BACK_TOP_SMOOTH_ROWS)
+            }
+            isReturningToTop = true
+            showBackTopBtn(false)
+            // Posted so that the jump is laid out first. If the user has started to drag the list
+            // in the meantime, the flag is false and the drag wins.
+            post {
+                if (isReturningToTop) {
+                    smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
     private fun showBackTopBtn(isShow: Boolean) {
         if (isShow) {
             backTopIcon.visibility = View.VISIBLE
